The special-topic list picks each row layout from how many cover pictures an item has, but it counts every entry in the cover picture list, including null or empty URLs. An image article whose list is padded with blanks gets the three-image row with empty slots, or a single-image row with nothing to show. Video articles always get the video row, even with no cover picture at all, while image articles in that state fall back to the empty row. Rows should be chosen from usable pictures only, and both article kinds should treat "no usable picture" the same way.

Today getItemViewType looks at news_stype. For "1" it takes getCover_pic(), and if the list is non-null and non-empty it compares imgurl.size() against 3: fewer gives ITEM_TYPE_ONE_IMAGE_ARTICLE, otherwise ITEM_TYPE_TTREE_IMAGE_ARTICLE. For "2" it returns ITEM_TYPE_VIDEO_ONE_ARTICLE unconditionally. Everything else, including an image article with a null or empty list, ends at ITEM_TYPE_NULL_IMAGE_ARTICLE.

The weakness is that size() counts list entries, not pictures. A feed that pads cover_pic with empty strings, or sends a null element, makes the method believe there are more pictures than there are. Take stype "1" with a cover list of one real URL followed by two empty strings: size() is 3, so the item gets the three-image row and two of its three slots have nothing to load. A list of two empty strings has size 2, passes the size() > 0 check, and gets the single-image row with a blank image, even though the code already intends image articles with no pictures to fall through to the empty row. The guard exists; it just measures the wrong thing.

The video branch has the mirror problem. Stype "2" ignores the pictures entirely. The video layout, item_for_home_video, probably shows a cover picture as its poster, so a video item with a null or empty cover list, or one holding only blanks, gets a row with an empty poster. Image articles in the same state are sent to the empty row; video articles are not. That inconsistency reads like an oversight rather than a choice, since the fall-through comment already treats "no pictures" as the reason to use the null type.

I want one notion of "usable picture" and both branches measuring against it. The cleanest form is a small private helper that walks the list and counts entries for which TextUtils.isEmpty is false, returning zero for a null list. getItemViewType computes that count once and uses it in place of imgurl.size() for stype "1", and as a gate for stype "2". TextUtils is already imported and used here, so nothing new is needed beyond the helper itself.

I considered filtering the blanks out of the bean's list instead, so the holders would see a clean list too. That would mutate shared data in mDatas from inside a method the RecyclerView may call many times, and it would depend on a setter on the bean that I have not looked at. Counting without touching the data keeps getItemViewType a pure read, which is what RecyclerView expects from it.

The thresholds themselves stay as they are: a count of 1 or 2 still selects the single-image row, 3 or more the three-image row, 0 the empty row. getCreateViewHolder, getLayoutId and getHolder need no change, because the set of type constants and their pairing with layouts and holder classes is unchanged; only which constant an item maps to differs. The class header comment says getItemViewType reads the "cover picture count", which becomes misleading, so I reword it to say it counts non-empty URLs. The inline comments in getItemViewType describing the stype "1" thresholds, the stype "2" rule "whatever its pictures are", and the fall-through reasons all become false and have to be rewritten.

To check the examples under the new lines: stype "1" with one URL and two empty strings now counts 1 and gets ITEM_TYPE_ONE_IMAGE_ARTICLE instead of the three-image row. Stype "1" with two empty strings counts 0 and reaches ITEM_TYPE_NULL_IMAGE_ARTICLE instead of the single-image row. Stype "2" with a null cover list now also ends at ITEM_TYPE_NULL_IMAGE_ARTICLE rather than the video row, while stype "2" with at least one real URL still returns ITEM_TYPE_VIDEO_ONE_ARTICLE. An item with three or more real URLs behaves exactly as before.

The visible behaviour change for the activity that builds this adapter from its mDatas is that video items without any usable cover picture now render as the empty row. That is deliberate and matches how image articles were already handled, but it is the one difference a user of the list would notice, so it belongs in the task description.

One edge case remains outside this method: the holders still receive the raw list through setData(mDatas, position) and probably read pictures by index. If blanks sit at the front of the list, say an empty string then three URLs, the count is 3 and the three-image row is chosen, but a holder that reads index 0 would still hit the blank. Padding made of trailing blanks is fully covered by this; whether the holders should skip blanks themselves still has to be checked in their own classes.

A test should pin down the mapping directly through getItemViewType with a small list of beans: stype "1" with one real and two empty URLs gives the single-image type; stype "1" with only empty or null entries gives the null type; stype "1" with three real URLs gives the three-image type; stype "2" with a null list and with a list of blanks gives the null type; stype "2" with one real URL gives the video type; and an unknown stype gives the null type regardless of pictures.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four row layouts for each special-topic news item and binds it with a matching
- * holder. getItemViewType reads the item's news_stype and its cover picture count to choose a type
- * constant. getLayoutId and getCreateViewHolder turn that same constant into a layout and a holder
+ * holder. getItemViewType reads the item's news_stype and the number of non-empty cover picture
+ * URLs to choose a type constant. getLayoutId and getCreateViewHolder turn that same constant
+ * into a layout and a holder
  * class. getHolder then branches on the holder's class and binds the row from the shared mDatas
  * list at that position. A new row type has to be added to all four methods in step.
  */
@@ -42,13 +43,15 @@
     public int getItemViewType(int position) {
         int type = ITEM_TYPE_TTREE_IMAGE_ARTICLE;
         SpecialEntity.NewsinfoBean newsinfoBean = mDatas.get(position);
-        // Stype "1" is an image article. Fewer than 3 cover pictures (1 or 2) gives the
-        // single-image row, and 3 or more gives the three-image row. A null or empty picture list
-        // skips the inner return and falls through to the empty type.
+        // Only cover picture URLs that are not null or empty count as pictures, so a list padded
+        // with blank entries does not pick a row with more images than the item can fill.
+        int picCount = countCoverPics(newsinfoBean.getCover_pic());
+        // Stype "1" is an image article. Fewer than 3 usable cover pictures (1 or 2) gives the
+        // single-image row, and 3 or more gives the three-image row. An image article with no
+        // usable picture skips the inner return and falls through to the empty type.
         if (TextUtils.equals(newsinfoBean.getNews_stype(),"1")){
-            List<String> imgurl = newsinfoBean.getCover_pic();
-            if (imgurl != null && imgurl.size() > 0) {
-                if (imgurl.size() < 3) {
+            if (picCount > 0) {
+                if (picCount < 3) {
                     type = ITEM_TYPE_ONE_IMAGE_ARTICLE;
                 } else {
                     type = ITEM_TYPE_TTREE_IMAGE_ARTICLE;
@@ -57,12 +60,15 @@
 
             }
         }else if (TextUtils.equals(newsinfoBean.getNews_stype(),"2")){
-            // Stype "2" always maps to the video row, whatever its pictures are.
-            type = ITEM_TYPE_VIDEO_ONE_ARTICLE;
-            return type;
+            // Stype "2" maps to the video row, which shows a cover picture, so like an image
+            // article it needs at least one usable picture.
+            if (picCount > 0) {
+                type = ITEM_TYPE_VIDEO_ONE_ARTICLE;
+                return type;
+            }
         }
-        // Reached for any other stype, including null, and for image articles that have no
-        // pictures.
+        // Reached for any other stype, including null, and for image or video articles that
+        // have no usable picture.
         return ITEM_TYPE_NULL_IMAGE_ARTICLE;
     }
 
@@ -117,4 +123,20 @@
         }
 
     }
+
+    /**
+     * Counts the cover picture URLs that are neither null nor empty. A null list counts as none.
+     */
+    private int countCoverPics(List<String> imgurl) {
+        int count = 0;
+        if (imgurl == null) {
+            return count;
+        }
+        for (String url : imgurl) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
